The header sizes itself to a fixed 16:9 band of the screen width in portrait, and the ratio cannot be changed. Screens that need another ratio, such as 4:3 or 21:9 content, cannot reuse this view. The portrait height is also computed with integer division done before the multiplication. For a 1080 px wide screen this gives 603 px instead of about 607 px, so the band is visibly shorter than 16:9. The portrait ratio should be settable from code, default to 16:9, and produce a height that matches the ratio exactly to the pixel.

Today the portrait branch of applyOrientation sets lp.width to MATCH_PARENT, reads the screen width from the display metrics and sets lp.height to (int) (width/16*9). Both 16 and 9 are literals, and width is an int, so width/16 is truncated before it is multiplied by 9. The comment above that line already states the result: 1080 gives 1080/16 = 67, then 67*9 = 603. The Chinese comment on the same line says the height should be screen width * 9/16, which would be 607.5. The code and that comment disagree, and the cast to int does nothing because the expression is already an int.

The error grows with the divisor. Any width that is not a multiple of 16 loses up to 15 px of width before the multiplication, which is up to 15*9/16 of a pixel per unit of ratio. That comes to about 8 px of height. For a video header this shows as letterboxing or cropping at the bottom edge.

The second gap is that the ratio is hard-coded. The class documentation promises "a 16:9 band", and nothing lets a caller ask for anything else. The view is otherwise generic. It is a LinearLayout that fills the parent in landscape and reserves a band in portrait. Making the ratio a property fits the class's own job, and the default keeps existing layouts unchanged.

I keep the ratio as two int parts, ratioWidth and ratioHeight, defaulting to 16 and 9, instead of a single float. The portrait height then becomes width * ratioHeight / ratioWidth, with the multiplication done first in long arithmetic. That keeps the result exact up to the final truncation and avoids any overflow if someone passes large parts such as 1920:1080. A float ratio would bring rounding questions of its own, for example whether 16f/9f times 1080 lands on 607 or 608. Integer parts also match how people write these ratios. I keep the truncation toward zero that the present cast implies instead of switching to rounding, so the only change in result comes from fixing the order of operations.

Examples. Width 1080 at the default ratio currently gives 603. With the new order it gives 1080*9 = 9720, and 9720/16 = 607. Width 720 is a multiple of 16, so the current code gives 45*9 = 405 and the new code gives 6480/16 = 405. No change there, which is expected. With a ratio set to 4:3 and width 1080, the new code gives 3240*... that is 1080*3 = 3240, and 3240/4 = 810.

The public entry point is a setter that takes both parts, plus two getters so callers can read the current values back. Both parts must be positive. Zero for the width part would divide by zero in applyOrientation. A zero or negative height part would make lp.height 0 or a negative number, and a negative value collides with the MATCH_PARENT and WRAP_CONTENT constants. So the setter rejects non-positive parts with an IllegalArgumentException that names the values. If the ratio does not change, the setter returns early. Otherwise it stores the parts and calls adjustToOrientation. That call re-reads the current configuration and reapplies the layout params, and setLayoutParams requests a new layout.

Edge cases. If the setter is called before the view has layout params, applyOrientation already skips the work when lp is null. The stored ratio is then picked up by onAttachedToWindow, which also calls adjustToOrientation. In landscape the new ratio is stored, but width and height stay MATCH_PARENT as before. The ratio takes effect on the next switch to portrait through onConfigurationChanged. onMeasure is untouched, because it deals only with the height spec handed to children. The display-metrics width stays the basis of the calculation, so this change does not alter the behaviour in split-screen.

The class comment changes from a fixed 16:9 band to a configurable ratio with a 16:9 default. The Chinese comment that says the height follows a 16:9 ratio is updated the same way. The inline comment about 1080/16 = 67 is rewritten to describe the new order of operations, since it would otherwise be false.

A test should pin down several things. At the default ratio a 1080 px width yields 607, not 603, and 720 yields 405. After setAspectRatio(4, 3) a 1080 px width yields 810 in portrait. The setter throws for 0 or negative parts and leaves the stored ratio unchanged. In landscape both dimensions remain MATCH_PARENT whatever ratio is set.

@@ -7,10 +7,15 @@
 import android.widget.LinearLayout;
 
 /**
- * Header whose size follows screen orientation. It fills the parent in landscape and is a 16:9
- * band of the screen width in portrait.
+ * Header whose size follows screen orientation. It fills the parent in landscape and is a band of
+ * the screen width in portrait, at a configurable width:height ratio that defaults to 16:9.
  */
 public class HeaderLinearlayout extends LinearLayout {
+    /** Width part of the portrait aspect ratio. */
+    private int ratioWidth = 16;
+    /** Height part of the portrait aspect ratio. */
+    private int ratioHeight = 9;
+
     public HeaderLinearlayout(Context context) {
         super(context);
     }
@@ -21,6 +26,33 @@
 
     public HeaderLinearlayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width:height ratio used for the portrait band, e.g. 16:9 or 4:3. Both parts must be
+     * positive. The layout is adjusted right away for the current orientation.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        adjustToOrientation();
+    }
+
+    /** Returns the width part of the portrait aspect ratio. */
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    /** Returns the height part of the portrait aspect ratio. */
+    public int getAspectRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -54,7 +86,7 @@
      * 根据屏幕方向应用布局尺寸
      * 
      * 横屏时：宽度和高度都设置为MATCH_PARENT（充满屏幕）
-     * 竖屏时：宽度MATCH_PARENT，高度根据16:9比例计算
+     * 竖屏时：宽度MATCH_PARENT，高度根据设置的宽高比计算（默认16:9）
      * 
      * @param orientation 屏幕方向，Configuration.ORIENTATION_LANDSCAPE或PORTRAIT
      */
@@ -67,12 +99,12 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;  // 宽度充满
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;  // 高度充满
             } else {
-                // 竖屏方向：按照16:9宽高比计算高度
+                // 竖屏方向：按照设置的宽高比计算高度
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;  // 宽度充满
                 int width = getResources().getDisplayMetrics().widthPixels;  // 获取屏幕宽度
-                // The division runs first on ints: a 1080 px wide screen gives 1080/16 = 67, then
-                // 67*9 = 603.
-                lp.height = (int) (width/16*9);  // 高度 = 屏幕宽度 * 9/16
+                // The multiplication runs first, in long arithmetic, so no precision is lost before
+                // the division: a 1080 px wide screen at 16:9 gives 1080*9 = 9720, then 9720/16 = 607.
+                lp.height = (int) ((long) width * ratioHeight / ratioWidth);  // 高度 = 屏幕宽度 * 高比 / 宽比
             }
             setLayoutParams(lp);
         }
